The icon and the status line for an invoice payment or refund each work out for themselves what kind of tender they are dealing with. They group the tender types differently and handle a missing tender type or card brand separately. Anyone adding or regrouping a tender type has to keep two branch structures in step, and the status text one is nested and hard to follow. We want tender types interpreted once, with icons and status text both relying on that result. Every icon and status line must stay exactly as it is today, including for cards with no brand.

Two private helpers carry the display logic here. The `icon` function takes a raw `TenderType?`, a brand string, an amount and a default currency, while `getStatusTextPhrase` takes the same type and brand plus the last four and a date. Both the `InvoiceTenderDetails` and `InvoiceRefund` extensions feed these helpers, so payments and refunds already share their rendering. What is not shared is the interpretation of the tender: each helper opens its own `when` over the raw type and decides again what it means.

The two interpretations do not line up. In `icon`, `CHECK` sits in the same branch as `OTHER`, `SQ_REGISTER` and `CAPITAL`, because all four use the `OTHER_TENDER` glyph. In `getStatusTextPhrase`, `CHECK` sits with `CASH`, because those two share a template. Each grouping is right for its purpose, but a reader has to work out which differences are deliberate and which are only a consequence of how the branches are written.

The status text side is the harder one to read. An outer `when` tests for a null type or for a card without a brand, and its `else` branch holds a second `when` over the type. The `CASH` and `CHECK` branch then tests `tenderType == CASH` again to choose the tender name, and the generic payment phrase appears in two different places. The helper `isCardOrCoF` exists only to support that outer condition, although its comment says `CARD` and `INSTRUMENT` are handled alike for both icons and text.

I want one step that turns the raw type, brand and last four into a small closed set of cases, and two renderers that only look at those cases. A private sealed class, `DisplayedTender`, fits this well: cash, check, bank transfer and other carry no data, and a card carries its brand and last four. The step that builds it, `displayedTender`, is then the only place that mentions the raw tender types. `CARD` and `INSTRUMENT` become the same case there, so `isCardOrCoF` has no job left and goes away.

The delicate point is a card whose brand is null. Today its icon is a card drawable, because a null brand becomes `Brand.UNKNOWN` before `cardDrawable` is called, but its text is the generic other-payment phrase. An unrecognized brand string also becomes `Brand.UNKNOWN`, yet it keeps the card phrase. If I collapsed both situations into `Brand.UNKNOWN` during classification, the text for a card without a brand would silently change.

For that reason the brand on the card case is nullable. Null means that no brand was recorded, and `Brand.UNKNOWN` means that a string was recorded but is not a known brand. The icon falls back to `Brand.UNKNOWN` with an elvis operator, while the text checks for null first and uses the generic phrase. The distinction is now stated on the class itself, instead of following from the order of conditions in one helper.

Take a tender of type `CARD` with a null brand and last four "1234". At present `icon` produces a drawable for `Brand.UNKNOWN`, and the outer `when` selects `partial_payments_other_payment_status`, so "1234" is never used. With the new cases the tender becomes a `Card` with a null brand and "1234". The icon still asks for the `Brand.UNKNOWN` drawable, and `cardPhrase` still returns the generic phrase before it considers the last four.

Take a `CHECK` tender as the second example. At present `icon` returns the `OTHER_TENDER` glyph, and the text uses the shared cash and check template with the check name inserted as `payment_type`. Under the new structure it is the `Check` case, which `icon` lists beside `Other`, so the glyph is the same. In the text it goes through `cashOrCheckPhrase` with `record_payment_tender_type_check`, which gives the same template and the same inserted name.

I considered putting abstract icon and phrase members on each case instead. That would keep everything about one tender together, but it would mix drawables and string resources into a type whose only job is to say what the tender is. It would also need the phrase builder's type to be spelled out, whereas local `when` expressions and small private helpers can leave it inferred. Only flattening the nested `when` would be a smaller change, but both helpers would still interpret the raw type separately.

The currency rule in `icon` can also be written once. Today the cash branch and the card branch each evaluate `amount?.currency_code ?: defaultCurrencyCode`. I compute that value before the `when` and use it in both. A cash payment in EUR with a USD default therefore still gets the EUR glyph, and a missing amount still falls back to the default. Checks, bank transfers and other tenders now compute a currency that they do not use, but this is only a null-safe property read.

The public shape of the file stays compatible. The `getIcon` and `getStatusText` extensions keep their names, parameters and return types, and only the arguments they pass to the private helpers differ. `getIcon` now also reads `last_four`, because classification needs all three raw values, but the icon itself never depends on it. Dates are still converted in the `getStatusText` extensions and formatted in the shared last line, so date handling is the same as before.

`humanBrandNameRes` changes its parameter from a string to a `Brand`, since the string has already been resolved by the time the card phrase is built. The order in which values are put into the phrase also stays as it is: last four when present, then brand, then date. The comment at the top of the file describes raw values being passed into shared helpers, so it has to describe the classification step instead. The comment on `icon` needs the same correction.

The sealed class also makes future work safer. Both existing `when` expressions over the type have no `else`, so a new tender type already stops compilation in two places, and whoever adds it must make two separate choices. Afterwards it stops compilation only in `displayedTender`. If the new type needs a look of its own, a new `DisplayedTender` case in turn forces both renderers to handle it, because their `when` expressions have no `else` either.

Tests should pin the output for every `TenderType` as well as null, for a payment and for a refund. The cases most likely to break are a card with a null brand, a card with an unrecognized brand, and a card with a recognized brand both with and without last four. `INSTRUMENT` should be checked against `CARD` with the same values, to confirm that they give the same result. For icons I would add a cash amount whose currency differs from the default, and one with no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for an invoice's payments and refunds: an icon and a localized status line
  * per tender or refund, plus money totals used to decide whether an invoice counts as partially
- * paid. Tender details and refunds each pass their tender type, brand string, last four and amount
- * or date into shared private helpers, so both render identically for the same tender type. Brand
+ * paid. Tender details and refunds are each reduced to a DisplayedTender, which is the only place
+ * that groups tender types. Shared private helpers turn it, plus an amount or a date, into an icon
+ * or a status line, so both render identically for the same tender type. Brand
  * strings are matched against Brand enum names and fall back to UNKNOWN. The total helpers return
  * zero in the given currency for an empty list, and isPartiallyPaid combines completed payments
  * with refunds.
@@ -37,45 +38,35 @@
 import java.util.Locale
 
 internal fun InvoiceTenderDetails.getIcon(defaultCurrencyCode: CurrencyCode): Icon {
-  return icon(tender_type, brand, total_amount, defaultCurrencyCode)
+  return icon(displayedTender(tender_type, brand, last_four), total_amount, defaultCurrencyCode)
 }
 
 internal fun InvoiceRefund.getIcon(defaultCurrencyCode: CurrencyCode): Icon {
-  return icon(tender_type, brand, refunded_money, defaultCurrencyCode)
-}
-
-/**
- * Maps a tender type to its icon; a missing tender type gets the same generic other-tender glyph
- * as check, other, register and capital tenders.
+  return icon(displayedTender(tender_type, brand, last_four), refunded_money, defaultCurrencyCode)
+}
+
+/**
+ * Maps a tender to its icon; a check gets the same generic other-tender glyph as
+ * [DisplayedTender.Other].
  */
 private fun icon(
-  tenderType: TenderType?,
-  brand: String?,
+  tender: DisplayedTender,
   amount: Money?,
   defaultCurrencyCode: CurrencyCode
 ): Icon {
-  return when (tenderType) {
-    null -> Icon.GlyphWrapper(OTHER_TENDER)
-    TenderType.CHECK,
-    TenderType.OTHER,
-    TenderType.SQ_REGISTER,
-    TenderType.CAPITAL -> Icon.GlyphWrapper(OTHER_TENDER)
-    TenderType.CASH -> {
-      // The amount's own currency wins; the default is used only when the amount or its currency
-      // code is absent, so a EUR payment on a USD-default account still shows the EUR cash glyph.
-      val currency = amount?.currency_code ?: defaultCurrencyCode
-      Icon.GlyphWrapper(ProtoGlyphs.cash(currency))
-    }
-    TenderType.CARD,
-    TenderType.INSTRUMENT -> {
-      // An unrecognized or null brand becomes Brand.UNKNOWN, so cardDrawable always receives a
-      // valid enum value.
-      val cardBrand = brandFromString(brand)
-      val currency = amount?.currency_code ?: defaultCurrencyCode
-      Icon.DrawableResourceWrapper(cardDrawable(cardBrand, currency))
-    }
+  // The amount's own currency wins; the default is used only when the amount or its currency
+  // code is absent, so a EUR payment on a USD-default account still shows the EUR cash glyph.
+  val currency = amount?.currency_code ?: defaultCurrencyCode
+  return when (tender) {
+    DisplayedTender.Check,
+    DisplayedTender.Other -> Icon.GlyphWrapper(OTHER_TENDER)
+    DisplayedTender.Cash -> Icon.GlyphWrapper(ProtoGlyphs.cash(currency))
+    // A card without a brand is drawn like one whose brand is not recognized.
+    is DisplayedTender.Card ->
+      Icon.DrawableResourceWrapper(cardDrawable(tender.brand ?: Brand.UNKNOWN, currency))
     // Bank transfers use one fixed drawable regardless of currency or brand.
-    TenderType.BANK_TRANSFER -> Icon.DrawableResourceWrapper(VectorR.drawable.sq_product_capital_24)
+    DisplayedTender.BankTransfer ->
+      Icon.DrawableResourceWrapper(VectorR.drawable.sq_product_capital_24)
   }
 }
 
@@ -85,9 +76,7 @@
   res: Res
 ): CharSequence {
   return getStatusTextPhrase(
-      tender_type,
-      brand,
-      last_four,
+      displayedTender(tender_type, brand, last_four),
       ProtoTimes.asDate(tendered_at, locale),
       res,
       dateFormat
@@ -96,9 +85,7 @@
 
 internal fun InvoiceRefund.getStatusText(dateFormat: DateFormat, res: Res): CharSequence {
   return getStatusTextPhrase(
-      tender_type,
-      brand,
-      last_four,
+      displayedTender(tender_type, brand, last_four),
       ProtoDates.tryParseIso8601Date(refunded_at),
       res,
       dateFormat
@@ -106,55 +93,19 @@
 }
 
 private fun getStatusTextPhrase(
-  tenderType: TenderType?,
-  brand: String?,
-  lastFour: String?,
+  tender: DisplayedTender,
   date: Date,
   res: Res,
   dateFormat: DateFormat
 ): CharSequence {
-  val phrase = when {
-    // A card or instrument tender with no brand falls back to the generic other-payment phrase
-    // instead of a card phrase.
-    tenderType == null || (isCardOrCoF(tenderType) && brand == null) ->
-      res.phrase(R.string.partial_payments_other_payment_status)
-    else -> {
-      when (tenderType) {
-        TenderType.OTHER,
-        TenderType.SQ_REGISTER,
-        TenderType.CAPITAL -> res.phrase(
-            R.string.partial_payments_other_payment_status
-        )
-        // Cash and check share one template; only the localized tender name inserted as
-        // payment_type differs.
-        CASH,
-        CHECK -> res.phrase(R.string.partial_payments_cash_check_payment_status)
-            .put(
-                "payment_type",
-                res.getString(
-                    if (tenderType == CASH) {
-                      R.string.record_payment_tender_type_cash
-                    } else {
-                      R.string.record_payment_tender_type_check
-                    }
-                )
-            )
-        // With last four present the phrase gets a last_four value; either card template then
-        // receives the short brand name.
-        CARD,
-        INSTRUMENT -> {
-          if (lastFour != null) {
-            res.phrase(R.string.partial_payments_card_payment_status)
-                .put("last_four", lastFour)
-          } else {
-            res.phrase(R.string.partial_payments_card_payment_status_no_last_four)
-          }.put("brand", res.getString(humanBrandNameRes(brand)))
-        }
-        TenderType.BANK_TRANSFER -> res.phrase(
-            R.string.partial_payments_bank_transfer_payment_status
-        )
-      }
-    }
+  val phrase = when (tender) {
+    DisplayedTender.Cash -> cashOrCheckPhrase(res, R.string.record_payment_tender_type_cash)
+    DisplayedTender.Check -> cashOrCheckPhrase(res, R.string.record_payment_tender_type_check)
+    is DisplayedTender.Card -> cardPhrase(res, tender)
+    DisplayedTender.BankTransfer -> res.phrase(
+        R.string.partial_payments_bank_transfer_payment_status
+    )
+    DisplayedTender.Other -> res.phrase(R.string.partial_payments_other_payment_status)
   }
   // Every branch's phrase receives the date, formatted with the caller's DateFormat, before the
   // final string is produced.
@@ -235,8 +186,26 @@
       MoneyMath.greaterThan(invoiceAmount, totalPaidMinusRefundedAmount)
 }
 
-private fun humanBrandNameRes(brand: String?): Int {
-  return CardBrandResources.forBrand(brandFromString(brand))
+/**
+ * Cash and check share one template; only the localized tender name inserted as payment_type
+ * differs.
+ */
+private fun cashOrCheckPhrase(res: Res, tenderNameRes: Int) =
+  res.phrase(R.string.partial_payments_cash_check_payment_status)
+      .put("payment_type", res.getString(tenderNameRes))
+
+private fun cardPhrase(res: Res, card: DisplayedTender.Card) = when {
+  // A card with no brand falls back to the generic other-payment phrase instead of a card phrase.
+  card.brand == null -> res.phrase(R.string.partial_payments_other_payment_status)
+  card.lastFour != null -> res.phrase(R.string.partial_payments_card_payment_status)
+      .put("last_four", card.lastFour)
+      .put("brand", res.getString(humanBrandNameRes(card.brand)))
+  else -> res.phrase(R.string.partial_payments_card_payment_status_no_last_four)
+      .put("brand", res.getString(humanBrandNameRes(card.brand)))
+}
+
+private fun humanBrandNameRes(brand: Brand): Int {
+  return CardBrandResources.forBrand(brand)
       .shortBrandNameId
 }
 
@@ -252,7 +221,42 @@
 }
 
 /**
- * CARD and INSTRUMENT are handled alike for both icons and status text.
- */
-private fun isCardOrCoF(tenderType: TenderType) =
-  tenderType == CARD || tenderType == INSTRUMENT
+ * The kinds of tender that icons and status text tell apart.
+ */
+private sealed class DisplayedTender {
+  object Cash : DisplayedTender()
+  object Check : DisplayedTender()
+  object BankTransfer : DisplayedTender()
+  object Other : DisplayedTender()
+
+  /**
+   * [brand] is null when no brand was recorded, and Brand.UNKNOWN when the recorded string is not
+   * a known brand. Status text treats the two differently.
+   */
+  class Card(
+    val brand: Brand?,
+    val lastFour: String?
+  ) : DisplayedTender()
+}
+
+/**
+ * CARD and INSTRUMENT are handled alike for both icons and status text, and a missing tender type
+ * is handled like OTHER.
+ */
+private fun displayedTender(
+  tenderType: TenderType?,
+  brand: String?,
+  lastFour: String?
+): DisplayedTender {
+  return when (tenderType) {
+    null,
+    TenderType.OTHER,
+    TenderType.SQ_REGISTER,
+    TenderType.CAPITAL -> DisplayedTender.Other
+    CASH -> DisplayedTender.Cash
+    CHECK -> DisplayedTender.Check
+    CARD,
+    INSTRUMENT -> DisplayedTender.Card(brand?.let { brandFromString(it) }, lastFour)
+    TenderType.BANK_TRANSFER -> DisplayedTender.BankTransfer
+  }
+}
